The ad dialog can only be closed by tapping the ad image. The back key is always swallowed, and a screen that opens the dialog has no way to ask for anything else. Some screens should be able to let the user leave with back. Let the code that creates the dialog choose this. A back press should then count as the same user close as a tap on the ad image, with the same tracking and the same result, -2. The choice must survive recreation of the fragment by the system. Dialogs created as they are today must keep blocking back.

Today configureDialog makes the dialog non-cancelable, turns off closing by outside touch and installs a FrameBackKeyListener. That listener returns true for every KEYCODE_BACK event and does nothing else, so back is consumed without any effect. The one user close in the lines I am changing is the click listener on binding.adImageView, which tracks the close, sets the result to -2 and dismisses. The blocking is hard-coded: the listener takes no parameters and configureDialog consults nothing before creating it.

What is missing is a choice, not a different default. CameraHomeFragment creates the dialog with the plain FrameDialogFragment() constructor, and it should keep getting a dialog that ignores back. So the option has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

The simplest carrier would be a public property set after construction, or a constructor parameter. Neither works well for a fragment. The system recreates fragments through the no-argument constructor, so a plain property would quietly fall back to its default after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so I put the flag there and add a newInstance factory in a companion object that fills it. Bundle is already imported, because onActivityCreated takes one.

For the closing itself, the framework offers an obvious route: call setCancelable(true) and let the dialog handle back. I decide against it. That path would cancel the dialog without tracking the close or setting -2, so the opener would have to handle a second kind of user close. FrameBackKeyListener already sees the back events, so it is the right place to act. The dialog stays non-cancelable, and the listener alone decides what back does.

The three steps in the click listener move into a private closeByUser function, which both the ad image and the back key use. That keeps the tracking call, the result and the dismissal from drifting apart. The order stays as it is now: trackAdDialogClose, then setResult(-2), then dismissAllowingStateLoss. The comment on -2 currently says that it marks a close through the ad image, so it has to cover the back key as well. The header comment says that back is blocked, and it needs the same correction.

The listener needs some care, because a single back press arrives as two events, ACTION_DOWN and ACTION_UP. If it ran the close on every KEYCODE_BACK event, one press could close twice, and holding the key would produce repeated down events. I therefore close on the up event only. I also require that the first down event, the one with repeatCount 0, was seen by this same listener. Without that condition, a press that starts on the screen underneath and is released just after the dialog opens would close the dialog before the user has seen it. An up event flagged as canceled does not close either.

Take a dialog created with FrameDialogFragment() and a normal back press. Under the present lines, onKey returns true for the down event and true for the up event, and nothing closes. Under the new lines arguments is null, so closeOnBack is false and the listener gets null as its onBackPress. Both calls still return true and nothing closes. A volume key gives false under both, so other keys still pass through.

Now take newInstance(closeOnBack = true) and the same press. The down event with repeatCount 0 sets backDown and returns true. The up event finds backDown set and isCanceled false, resets the flag, runs closeByUser once and returns true. The opener receives -2, just as it does for a tap on the ad image. If only the up event reaches the listener, backDown is still false, so the event is consumed and the dialog stays open.

Giving the new constructor parameter of FrameBackKeyListener a null default keeps the class compatible, since it is public and a call without arguments still compiles and still only blocks. An outside touch stays blocked in both modes. The request concerns a deliberate back press, and a stray tap next to an ad is a much weaker sign that the user wants to leave.

Tests can pin most of this on the listener alone, in an environment with real KeyEvent objects. With a counting callback, a down and up pair should run it once, a held key with several repeats should still run it once, and a lone up or a canceled up should not run it. Every back event should return true and every other key false, with or without a callback. At fragment level, two checks matter: a dialog from the plain constructor ignores back, and one from newInstance(true) still closes on back after the fragment has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a transparent window background that displays a cached ad in its container
  * or, when no ad is cached, logs an error, asks the cache to preload one and closes itself.
- * onActivityCreated drives the flow: it first blocks closing by back key or outside tap, then
- * chooses the show or preload path, and finally makes the ad image view close the dialog with
- * result -2.
+ * onActivityCreated drives the flow: it first blocks closing by outside tap and sets up the back
+ * key, then chooses the show or preload path, and finally makes the ad image view close the dialog
+ * with result -2. The back key is blocked too, unless newInstance was told to let it close the
+ * dialog, which then gives the same result.
  */
 package app.ui.dialog
 
@@ -26,6 +27,20 @@
 import app.crypto.strings.StringDecryptor
 
 class FrameDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog with a choice of whether the back key closes it. The choice is kept in
+         * the arguments, so it survives recreation. The plain constructor leaves back blocked.
+         */
+        fun newInstance(closeOnBack: Boolean): FrameDialogFragment {
+            val fragment = FrameDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return fragment
+        }
+    }
 
     /**
      * Emptied through clearCachedViews when the view is destroyed.
@@ -61,7 +76,9 @@
     fun configureDialog() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        val listener = FrameBackKeyListener()
+        // The dialog stays non-cancelable, so the listener alone decides what the back key does.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+        val listener = FrameBackKeyListener(if (closeOnBack) this::closeByUser else null)
         dialog?.setOnKeyListener(listener)
     }
 
@@ -82,6 +99,16 @@
                 }
             }
         }
+    }
+
+    private fun closeByUser() {
+        AppAnalytics.trackAdDialogClose()
+
+        // The value -2 marks a close through the ad image or an allowed back key, unlike
+        // Activity.RESULT_OK and -3 used by the tips dialog.
+        setResult(-2)
+
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,20 +133,31 @@
 
         // This is registered on both paths, including after the dismiss above.
         binding.adImageView.setOnClickListener {
-            AppAnalytics.trackAdDialogClose()
-
-            // The value -2 marks a close through the ad image, unlike Activity.RESULT_OK and -3
-            // used by the tips dialog.
-            this@FrameDialogFragment.setResult(-2)
-
-            dismissAllowingStateLoss()
+            closeByUser()
         }
     }
 
-    // Consumes the back key so the dialog cannot be closed with it.
-    class FrameBackKeyListener : DialogInterface.OnKeyListener {
+    // Always consumes the back key, and runs onBackPress, if given, once per complete press.
+    class FrameBackKeyListener(
+        private val onBackPress: (() -> Unit)? = null
+    ) : DialogInterface.OnKeyListener {
+        // A press that began before the dialog opened delivers only its release here.
+        private var backDown = false
+
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                backDown = true
+            } else if (event?.action == KeyEvent.ACTION_UP) {
+                val completed = backDown && event?.isCanceled == false
+                backDown = false
+                if (completed) {
+                    onBackPress?.invoke()
+                }
+            }
+            return true
         }
     }
 
